The MD5 helper that reads a stream keeps a nullable wrapper, a nullable result holder and a null check in its cleanup only to close the stream. Its caller's stream is also left open if creating the MD5 digest fails. Simplify it so the stream is closed on every path, with the same checksums.

getFileCheckSum first gets the MD5 MessageDigest outside the try. It then declares dis and stream as null, fills them inside the try, and in the finally closes dis only if it was ever created. The null bookkeeping exists only because the wrapper is built inside the try while the cleanup sits outside it. The order also leaves a gap. If MessageDigest.getInstance throws, the try is never entered, so nothing closes fis. The class comment promises that the stream is read to the end and closed, and getHexofFileCheckSum opens a FileInputStream and relies on this method to close it.

The simpler shape is to put everything, including getInstance, inside one try and close fis itself in the finally. Closing the DigestInputStream only forwards to the stream it wraps, so closing fis directly does the same thing without tracking the wrapper. The digest can then be returned straight from the try, and both null-initialised locals go away. I am not using try-with-resources. Depending on it would tie the helper to a newer minimum platform level than this code probably assumes, and a plain finally already gives the same guarantee here.

Results stay the same. For an empty file, the read loop ends on the first -1 and the digest of no bytes is returned. getHexofFileCheckSum turns that into d41d8cd98f00b204e9800998ecf8427e both before and after. If close throws after the digest is computed, the IOException still propagates in both versions, because an exception thrown in finally replaces the pending return. A null stream still fails with a NullPointerException on the first read, as it does now. Now the close in finally throws it instead of dis.close, but it is the same type. The one visible difference is on the NoSuchAlgorithmException path, where fis is now closed before the exception leaves the method.

The comment about closing dis becomes false, so I rewrite it to say that the finally block closes fis on every path. A test should check that the checksum of a known file is unchanged and that a wrapped stream reports being closed after both a normal read and a failing read.

@@ -135,15 +135,13 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{fis}, null, changeQuickRedirect, true, 290, new Class[]{InputStream.class}, byte[].class);
         }
 
-        MessageDigest complete = MessageDigest.getInstance("MD5");
-        DigestInputStream dis = null;
-        byte[] stream = null;
         try {
+            MessageDigest complete = MessageDigest.getInstance("MD5");
 
             // Each read through the DigestInputStream feeds its bytes into complete, so reading to
-            // end of stream is all that is needed before digest(). Closing dis also closes the
-            // stream the caller passed in.
-            dis = new DigestInputStream(fis, complete);
+            // end of stream is all that is needed before digest(). The finally block closes the
+            // stream the caller passed in on every path, so the wrapper needs no closing of its own.
+            DigestInputStream dis = new DigestInputStream(fis, complete);
 
             byte[] buffer = new byte[2048];
 
@@ -151,12 +149,9 @@
             while (dis.read(buffer) != -1) {
             }
 
-            stream = complete.digest();
+            return complete.digest();
         } finally {
-            if (dis != null) {
-                dis.close();
-            }
+            fis.close();
         }
-        return stream;
     }
 }
